A GIF screen recording can only run or be ended. Someone who wants to leave out a stretch, such as typing a password or waiting for a page to load, has to stop, which finishes the GIF and leaves two separate ones. Let a capture be interrupted and continued within the same recording, through pause() and resume(), with isPaused() so a caller can show the state. While paused, no screen content may reach the encoder, even if the pause comes right after start. Every start begins unpaused. Existing callers must see no difference.

Today the screen reaches the encoder through one link. When the encoder hands over its Surface, the callback in start creates a virtual display that draws onto it, and that display keeps feeding until releaseDisplay lets go of it. The only public way to cut the link is stop, which releases the display and then goes on to stop the encoder on another thread. So there is no state between recording and finished, and an interruption costs the user the GIF in progress.

The link itself is the right place to act. The encoder only sees what is drawn onto its Surface, so if the virtual display stops drawing there, the encoder should simply get no new frames while staying open. VirtualDisplay offers this directly: setSurface(null) detaches the output, much like switching that display's screen off, and setSurface with the old Surface attaches it again. It arrived one API level before MediaProjection, which this class already depends on, so it raises no minimum version.

The code suggests another way: release the display on pause and build a new one on resume, since the callback already replaces an earlier display. I don't want that. Building a display goes through ScreenRecordPermissionManager.refreshProjection, which probably touches the permission state and may involve the user again, and newer Android versions restrict creating several displays from one projection. Keeping the display and moving only its Surface avoids both. Dropping frames in a listener is no better, because the encoder would already have received them.

To reattach, the class has to remember the Surface, which it currently uses only as an argument to createVirtualDisplay. I keep it in captureSurface, set at the same moment as the display it belongs to. If a later callback comes while nothing is projecting, the display stays as it was, so the remembered Surface must stay too; storing it inside the isProjecting branch gives that. releaseDisplay clears it, so a finished recording does not hold on to the encoder's Surface.

The awkward case is a pause that comes before the Surface does. start only registers a callback, and there is then no display to detach. If pause did nothing but call setSurface(null) on an existing display, the request would be lost and the callback would later start feeding the screen the user wanted hidden. So the pause is a flag as well as an action, and the callback passes null instead of the Surface to createVirtualDisplay when the flag is set. A null surface is allowed there, and a later resume attaches the remembered one.

The callback probably runs on an encoder thread, while pause and resume will usually come from the main thread. Without a lock, the callback could read the flag as false just before pause sets it, and pause could find no display just before the callback stores one; the capture would then claim to be paused while still recording. One lock around the flag, the Surface and the display closes that gap. I leave refreshProjection outside the lock, because I don't know whether it waits on the main thread, and holding a lock across it could hang a pause call. To keep the present order, with the old display released before the projection is refreshed, the callback calls releaseDisplay first and takes the lock again only for creation. A pause landing between the two sets the flag, and creation then honours it.

Take a 480 by 270 capture whose Surface has arrived. Today the display is created with that Surface and feeds it until stop, so five seconds of typing in the middle are drawn onto it like everything else. With the new code, pause sets paused to true and leaves the same 480 by 270 display with a null surface; nothing is drawn for those five seconds. resume sets paused to false and hands back the same Surface, and the same encoder carries on. Now take start followed at once by pause: virtualDisplay is null, only the flag changes, and when the callback comes the display is created with null where today it would get the Surface and begin drawing.

start clears the flag before asking for a Surface, so a capture stopped while paused does not begin its next recording blank. pause before start therefore has no lasting effect, which seems the least surprising reading. stop during a pause needs nothing special: releasing a display without a Surface is fine, and the encoder already gets no frames while it is being stopped today. resume after stop finds no display and does nothing visible.

One thing lies outside this class. The header says the delay is passed on to the encoder, so frames probably carry a fixed delay and the pause will not show up as a long still frame in the GIF. If the encoder derives timing from the clock instead, the gap would appear, and that has to be checked there. GifRecorder uses only the existing methods, with setSize before start, and never pauses, so its display is still created with the real Surface; offering a pause to users through it is a separate step.

Tests should pin down the order of events rather than the pixels. With a mocked projection and display: pause after the callback leads to setSurface(null) and resume to setSurface with the original Surface; pause before the callback makes createVirtualDisplay receive null; a repeated callback during a pause makes resume attach the newer Surface; start after a paused stop creates the display with a Surface again. In none of the pause and resume cases may the display be released or the encoder stopped. A manual check on a device should confirm that the encoder tolerates a long stretch without frames.

@@ -3,6 +3,8 @@
  * mirrors the display onto it through a VirtualDisplay from the current MediaProjection. Size,
  * quality, delay and frame listener are passed on to the encoder, and setSize must come before
  * start because the virtual display uses the stored width and height, which are -1 until then.
+ * pause takes the Surface off the virtual display and resume puts it back, so a recording can be
+ * interrupted without ending the GIF. Every start begins unpaused.
  * stop releases the display and then stops the encoder on another thread.
  */
 package com.briroro.recorder;
@@ -23,6 +25,12 @@
     private int densityDpi;
     private int width = -1;
     private int height = -1;
+    // Guards virtualDisplay, captureSurface and paused, because the surface callback may run on
+    // another thread than the one that calls pause, resume or stop.
+    private final Object displayLock = new Object();
+    // The encoder's surface that belongs to virtualDisplay, kept so that resume can attach it again.
+    private Surface captureSurface;
+    private boolean paused;
 
     public GifScreenCapture(Context context){
         this.context = context;
@@ -39,27 +47,38 @@
     }
 
     public void start(){
+        // A pause left over from an earlier recording must not carry into this one.
+        synchronized (displayLock) {
+            paused = false;
+        }
         recorder.start(new GifEncoder.SurfaceCallback() {
             @Override
             public void onSurfaceCreated(Surface surface) {
                 // A display is created only while projection is active. Any earlier display is
                 // released first, so a repeated surface callback keeps only one display.
                 if(ScreenRecordPermissionManager.isProjecting()){
-                    if(virtualDisplay != null) {
-                        virtualDisplay.release();
+                    releaseDisplay();
+                    MediaProjection projection =  ScreenRecordPermissionManager.refreshProjection(context).projection;
+                    synchronized (displayLock) {
+                        captureSurface = surface;
+                        // If pause came before the surface, the display starts without an output
+                        // and resume attaches the surface later.
+                        virtualDisplay = projection.createVirtualDisplay("GIFDisplay",
+                                width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                                paused ? null : surface, null, null);
                     }
-                    MediaProjection projection =  ScreenRecordPermissionManager.refreshProjection(context).projection;
-                    virtualDisplay = projection.createVirtualDisplay("GIFDisplay",
-                            width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
                 }
             }
         });
     }
 
     private void releaseDisplay() {
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
+        synchronized (displayLock) {
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            captureSurface = null;
         }
     }
 
@@ -71,6 +90,34 @@
 
     public void setQuality(int quality){
         recorder.setQuality(quality);
+    }
+
+    // Stops feeding the screen to the encoder but keeps the display and the encoder alive.
+    // It may be called before the surface has arrived; the display then starts out paused.
+    public void pause(){
+        synchronized (displayLock) {
+            paused = true;
+            if (virtualDisplay != null) {
+                virtualDisplay.setSurface(null);
+            }
+        }
+    }
+
+    // Continues a paused recording on the same encoder surface.
+    public void resume(){
+        synchronized (displayLock) {
+            paused = false;
+            if (virtualDisplay != null) {
+                virtualDisplay.setSurface(captureSurface);
+            }
+        }
+    }
+
+    // True from pause until the next resume or start.
+    public boolean isPaused(){
+        synchronized (displayLock) {
+            return paused;
+        }
     }
 
     public void stop(){
